The provider documents getInstance() as returning "the provider the host created, or a new one when the host has created none yet". That only holds when the host loads the component first. If anything calls getInstance() earlier, for example a wizard or a test fixture, the stop-gap provider made then stays the instance for good. The host's own provider is then never what getInstance() returns, and the correspondence service it hands to the host names a provider the host never registered. A provider the host creates later should take over from such a stop-gap, and the services it offers should name the host's provider.

The public no-arg constructor exists so the host can create the provider through ServiceLoader. getInstance() also uses that constructor as a fallback when no provider exists yet. Inside the constructor both cases look the same: under the class lock it claims the instance slot only if the slot is empty. So whoever constructs first wins, and the slot never changes after that.

Whether that is right depends on the order things start up. Say the host loads the component first and creates P2. Then P2 becomes the instance, and every later getInstance() returns P2, as the class comment intends. Now take the other order. Some code calls getInstance() before the host has loaded anything; many places go through getInstance().getWrapper(), and the wizards and the test fixture are likely candidates. That call creates P1 and P1 takes the slot. When the host then creates P2, the constructor sees a non-null instance and leaves P1 where it is. getInstance() keeps returning P1. When the host calls P2.getServices(), it gets an IsysObjectCorrespondenceService built with getInstance(), which is P1. That service reports a provider the host did not create and probably does not know. The javadoc promise "the provider the host created" is broken, with no sign of it at runtime.

The root cause is that the code does not record where the instance came from. I want to keep the public no-arg constructor as the host's entry point and make the fallback a separate, private path. A private constructor taking a boolean fallback flag does that. The public constructor delegates with false, and getInstance() calls the private one with true. A static instanceIsFallback, read and written only under the class lock the constructor already takes, records whether the current instance is a stop-gap. The claiming rule becomes: take the slot if it is empty, or if it holds a fallback and this provider is not itself a fallback. When a provider takes the slot it also records its own flag.

I considered simply letting every public construction overwrite the instance. That would break the existing guarantee that a second host-style construction does not displace the first. ComponentStartTest relies on that when it calls new CompMapViewerProvider().getWrapper() and expects the same wrapper and a stable provider. With the flag, a host-created instance is never replaced. Two fallbacks cannot replace each other either: for a second fallback, instanceIsFallback && !fallback is false.

The correspondence service needs matching care. It is cached in a static field, so if getServices() ran while the fallback was the instance, the cache holds a service bound to P1. It would keep handing that out after P2 takes over. This file only calls the service's constructor, so I will not ask the service for its provider. Instead I keep a second static field naming the provider the cached service was built for. getServices() reads getInstance() once into a local and rebuilds the service when the cache is empty or was built for a different provider. That state is only touched under SERVICES_LOCK, as before. Reading getInstance() once also avoids building with one provider and recording another if the instance changes in between.

Concretely, for the order getInstance(), then host constructs P2, then P2.getServices(): today the instance stays P1 and the returned service is built with P1. Afterwards P2 replaces P1 because P1 is a fallback, getInstance() returns P2, and the service is built with P2. For the order host constructs P2, then new CompMapViewerProvider() gives P3: today and afterwards alike, the instance stays P2, because P2 is not a fallback.

Some things stay as they are. The wrapper is static and created once, so it survives a change of provider; getWrapper() is untouched. The viewer service is still appended only when wrapper is non-null. Code that captured P1 before the switch keeps that reference, for example the super(CompMapViewerProvider.getInstance(), ...) call in GetDataForDataCallback. That object is otherwise harmless because all shared state is static. getInstance() still never builds the viewer, and its javadoc gains a clause saying that a provider the host creates later takes the stop-gap's place.

A test should pin down the new order. Call getInstance() and keep the result, then construct a provider with new. Assert that getInstance() now returns the new provider, and that the first service from its getServices() reports that provider through getServiceProvider(). A second new construction must leave getInstance() unchanged. The existing ComponentStartTest assertions, where the host creates first, must keep passing. Those tests share static state, so the fixture probably needs to be checked to see whether it touches getInstance() before the host-start test runs.

@@ -13,25 +13,38 @@
 
     private static volatile CompMapViewerProvider instance;
 
+    // true while instance is one getInstance made because the host had created none yet
+    private static boolean instanceIsFallback;
+
     private static volatile CompMapViewerWrapper wrapper;
 
     private static IsysObjectCorrespondenceService correspondenceService;
+
+    // the provider correspondenceService was built for
+    private static CompMapViewerProvider correspondenceServiceProvider;
 
     // getServices may run on another thread while getWrapper builds the wrapper
     private static final Object SERVICES_LOCK = new Object();
 
     public CompMapViewerProvider() {
+	this(false);
+    }
+
+    private CompMapViewerProvider(boolean fallback) {
 	synchronized (CompMapViewerProvider.class) {
-	    if (instance == null) { instance = this; }
+	    if (instance == null || (instanceIsFallback && !fallback)) {
+		instance = this;
+		instanceIsFallback = fallback;
+	    }
 	}
     }
 
     /**
-     * The provider the host created, or a new one when the host has created none yet. Does not
-     * build the viewer.
+     * The provider the host created, or a new one when the host has created none yet; a provider
+     * the host creates later takes that one's place. Does not build the viewer.
      */
     public static CompMapViewerProvider getInstance() {
-	if (instance == null) { new CompMapViewerProvider(); }
+	if (instance == null) { new CompMapViewerProvider(true); }
 	return instance;
     }
 
@@ -60,7 +73,11 @@
      */
     public Service[] getServices() {
 	synchronized (SERVICES_LOCK) {
-	    if (correspondenceService == null) { correspondenceService = new IsysObjectCorrespondenceService(getInstance()); }
+	    CompMapViewerProvider provider = getInstance();
+	    if (correspondenceService == null || correspondenceServiceProvider != provider) {
+		correspondenceService = new IsysObjectCorrespondenceService(provider);
+		correspondenceServiceProvider = provider;
+	    }
 	    if (wrapper == null) { return new Service[] { correspondenceService }; }
 	    return new Service[] { correspondenceService, wrapper.getDynamicViewerServiceForCDC() };
 	}
